An item can be exported to JSON but nothing can read that JSON back into an item. Anyone who stores or passes along the exported form has to rebuild the item by hand. Going through the builder is wrong, because the builder treats the amount as a decimal and multiplies the already converted hundredths by 100 a second time. We need a supported way to restore an item from the object that the export produces, and from its text form. The amount must stay as exported, missing fields must stay unset, and malformed values must be reported rather than silently turned into zero.

Today the class has two ways in and two ways out. Values enter through NewBuilder or through a Parcel. They leave through writeToParcel or through toJsonObject. The Parcel path is symmetric: readFromParcel reads exactly what writeToParcel wrote, and CREATOR ties the two together. The JSON path only goes one way. toJsonObject writes the keys "item", "amount", "cnt" and "type" with putOpt, and no method turns such an object back into an Item.

The obvious workaround is the one that produces wrong data. A caller reading an exported object would most likely call setName, setAmount, setCnt and setType on a NewBuilder and then build(). The constructor passes the amount through makeAmount, which multiplies it by 100 and truncates. The exported amount is already in hundredths. Suppose an item was built with "12.345". It stores "1234". Rebuilding it through the builder turns "1234" into "123400", and the restored line is a hundred times too expensive. The other workaround, keeping the original decimal string around, defeats the purpose of exporting at all.

I will add a static fromJsonObject on Item that reads the four keys and writes them straight into a fresh instance made with the protected no-argument constructor. This skips makeAmount entirely. I also add a small fromJsonString that parses text with new JSONObject and delegates, so code that kept toJsonObject().toString() has a one-call way back. Both live on Item itself, because only Item can set its private fields without the builder's conversion. Adding a flag to NewBuilder such as "amount is already converted" would be the other route the code suggests. But it would widen the public builder with a mode that every builder user must now think about, and it still would not handle a missing amount, which the builder always turns into "0".

The key names are currently string literals inside toJsonObject. Once a reader exists, the two must never drift apart. So I move the four names into private static final constants next to the fields, and both toJsonObject and fromJsonObject use them. The values stay exactly "item", "amount", "cnt" and "type", so the exported shape does not change for anyone who already consumes it.

The type value needs care. putOpt stores the Type enum object itself in the JSONObject, not its name. A reader handed the in-memory object from toJsonObject will therefore find a Type instance under "type". Once the object has been turned into text, the writer falls back to the value's toString for unknown objects, so the text holds the constant name, such as "PRODUCT", and parsing that text gives back a String. I add a package-private static fromJsonValue inside the enum that accepts either form. A Type is returned as is. A String goes through Type.valueOf, and an IllegalArgumentException for an unknown name becomes a JSONException. Anything else, such as a number, is rejected. To hold a method the enum constants now end with a semicolon. That does not change the constants, their order or their ordinals, so the Parcel layout, which writes type.ordinal(), is untouched. Item.Type is also referenced from other code, and it keeps the same values.

The amount needs its own check, separate from makeAmount. A stored amount is always the output of toBigInteger().toString(), so a valid exported amount is an integer string of any length, possibly negative. I add a private static readStoredAmount. It takes the raw value, uses String.valueOf and trim, parses it with BigDecimal, which is already imported, and calls toBigIntegerExact().toString(). That accepts "1234" and "-199" unchanged. It normalises a numeric JSON value that a third party wrote as 1234.0 into "1234". It rejects "12.34", because toBigIntegerExact throws ArithmeticException for a non-zero fraction, and it rejects "abc" through NumberFormatException. Each failure is rethrown as a JSONException with the offending value in the message. Using BigDecimal instead of Integer.parseInt keeps amounts of any size working, just as makeAmount allows them.

Missing values follow what toJsonObject does. putOpt leaves out null, so an item with no name or no type exports without that key. An item made from a Parcel that carried a null amount exports without "amount". The reader uses isNull for "item", "amount" and "type", which is true both for an absent key and for JSONObject.NULL, and leaves the field null in that case. Restoring then exporting again gives the same keys. "cnt" is different: toJsonObject always writes it because it is a primitive, so the reader uses getInt. A missing or non-numeric cnt then throws instead of quietly becoming 0.

On errors I deliberately depart from the style of toJsonObject and makeAmount, which catch exceptions and only print them. For export that is tolerable, since the worst case is an object with some keys missing. For import, silently producing "0" or a null type would create an item that looks valid and charges the wrong amount. fromJsonObject and fromJsonString therefore declare JSONException. They also throw it for a null argument, so callers deal with one checked exception rather than a NullPointerException.

Two worked examples. First, an item is built with name "Pen", amount "12.345", cnt 2 and type PRODUCT. It stores amount "1234", and toJsonObject yields item "Pen", amount "1234", cnt 2 and the PRODUCT constant. Under the present code the only way back is the builder, which gives amount "123400". With the new reader, fromJsonObject on that object gives name "Pen", amount "1234", cnt 2 and type PRODUCT. fromJsonString on its text gives the same, with "PRODUCT" read as a name. Second, the text {"amount":"-199","cnt":1} restores an item with null name, amount "-199", cnt 1 and null type. Exporting it again writes only "amount" and "cnt", as before.

Some inputs are rejected. {"amount":"12.5","cnt":1} fails on the amount, because "12.5" is not whole hundredths and cannot be a stored amount. {"cnt":1,"type":"DISCOUNT"} fails with an unknown item type. {"item":"Pen"} fails because cnt is missing. getInt will coerce a numeric string such as "3" for cnt, and will truncate 3.5 to 3. That is the library's normal leniency for ints, and I accept it rather than add a custom check.

Comments that would become wrong or incomplete have to follow. The header comment says toJsonObject exports converted values, so it now also says that fromJsonObject reads them back without converting again. The constructor comment about the stored amount being the converted form gains a note that the JSON reader restores that form directly. The makeAmount Javadoc notes that it applies only to builder input. toJsonObject gets a Javadoc pointing at its inverse. The existing comment that putOpt leaves out nulls and that cnt is always present stays true and now also explains the reader's rules.

Nothing that callers use today changes. The constructors, NewBuilder, the Parcel methods, CREATOR and the exported keys and values are the same. The new members are additive. The enum gains one package-private method and no new constants, so code that takes or returns Item.Type still compiles unchanged.

Tests should pin the round trip for a full item, both through the in-memory object and through its text, and check that the amount is not rescaled. They should check that absent name, amount and type stay null and that re-export omits them. Separate cases should cover negative amounts, an integral double amount and an amount larger than an int. Each rejection needs its own case: a fractional amount, a non-numeric amount, an unknown type name, a non-string type, a missing cnt, a null object and null text.

@@ -3,7 +3,8 @@
  * collects raw values and build passes them to the constructor, which turns the decimal amount
  * string into a whole number of hundredths. writeToParcel and readFromParcel must keep the same
  * field order, and CREATOR rebuilds items from that layout. toJsonObject exports the stored,
- * already converted values.
+ * already converted values, and fromJsonObject reads such an object back without converting
+ * the amount a second time.
  */
 package com.samsung.android.sps.sdk.payment;
 
@@ -24,10 +25,34 @@
     private int cnt;
     private Type type;
 
+    /* Keys shared by toJsonObject and fromJsonObject. */
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CNT = "cnt";
+    private static final String KEY_TYPE = "type";
+
     public enum Type {
         PRODUCT,
         TAX,
-        SHIPPING
+        SHIPPING;
+
+        /**
+         * Accepts either a Type value, as an in-memory JSONObject from toJsonObject holds it, or
+         * the constant name, as it appears once that object has been turned into text.
+         */
+        static Type fromJsonValue(Object value) throws JSONException {
+            if (value instanceof Type) {
+                return (Type) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Type.valueOf((String) value);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Unknown item type: " + value);
+                }
+            }
+            throw new JSONException("Item type is not a name: " + value);
+        }
     }
 
     protected Item() {};
@@ -38,7 +63,8 @@
 
     public Item(NewBuilder newBuilder) {
         name = newBuilder.name;
-        // The stored amount is the converted form, not the string passed to the builder.
+        // The stored amount is the converted form, not the string passed to the builder;
+        // fromJsonObject restores that form directly instead of calling makeAmount again.
         amount = makeAmount(newBuilder.amount);
         cnt = newBuilder.cnt;
         type = newBuilder.type;
@@ -47,7 +73,7 @@
     /**
      * Multiplies by 100 and drops any fraction toward zero, so "12.345" gives "1234" and "-1.999"
      * gives "-199". A null, blank or unparsable input gives "0", and the parse error is only
-     * printed.
+     * printed. This applies only to builder input, never to an amount read back from JSON.
      */
     private String makeAmount(String s) {
         String result = "0";
@@ -65,6 +91,22 @@
         return result;
     }
 
+    /**
+     * Checks an amount that toJsonObject exported, which is already a whole number of
+     * hundredths. "1234" and "-199" pass through; "1234.0" is accepted as "1234", while
+     * "12.34" or "abc" are rejected because they cannot be a stored amount.
+     */
+    private static String readStoredAmount(Object value) throws JSONException {
+        String s = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(s).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Item amount is not a number: " + value);
+        } catch (ArithmeticException e) {
+            throw new JSONException("Item amount is not in whole hundredths: " + value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,22 +132,63 @@
         this.type = i == -1 ? null : Type.values()[i];
     }
 
+    /**
+     * Exports the stored values; fromJsonObject is the inverse of this method.
+     */
     public JSONObject toJsonObject() {
         JSONObject itemJson = new JSONObject();
         try {
             // putOpt leaves out null values, so a missing name or type produces no key; cnt is
             // always present.
             itemJson = itemJson.
-                    putOpt("item", this.name).
-                    putOpt("amount", this.amount).
-                    putOpt("cnt", this.cnt).
-                    putOpt("type", this.type);
+                    putOpt(KEY_ITEM, this.name).
+                    putOpt(KEY_AMOUNT, this.amount).
+                    putOpt(KEY_CNT, this.cnt).
+                    putOpt(KEY_TYPE, this.type);
         } catch (JSONException e) {
             // putOpt adds to this same object, so after a failure the keys written before it
             // remain in the returned object.
             e.printStackTrace();
         }
         return itemJson;
+    }
+
+    /**
+     * Restores an item from an object in the shape that toJsonObject produces. The amount is
+     * taken as already converted, so exporting the result again gives the same keys and values.
+     * A missing or null item, amount or type key leaves that field unset, just as toJsonObject
+     * omits it; cnt must be present. Unlike toJsonObject, a malformed value is not only printed
+     * but reported to the caller.
+     *
+     * @throws JSONException if json is null, cnt is missing or not a number, the amount is not a
+     *         whole number of hundredths, or the type is not one of the Type names
+     */
+    public static Item fromJsonObject(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("Item object is null");
+        }
+        Item item = new Item();
+        if (!json.isNull(KEY_ITEM)) {
+            item.name = json.getString(KEY_ITEM);
+        }
+        if (!json.isNull(KEY_AMOUNT)) {
+            item.amount = readStoredAmount(json.get(KEY_AMOUNT));
+        }
+        item.cnt = json.getInt(KEY_CNT);
+        if (!json.isNull(KEY_TYPE)) {
+            item.type = Type.fromJsonValue(json.get(KEY_TYPE));
+        }
+        return item;
+    }
+
+    /**
+     * Parses text such as the result of toJsonObject().toString() and restores the item in it.
+     */
+    public static Item fromJsonString(String jsonText) throws JSONException {
+        if (jsonText == null) {
+            throw new JSONException("Item text is null");
+        }
+        return fromJsonObject(new JSONObject(jsonText));
     }
 
     /**
